A MESException can describe only one failure. It has one set of fields for the message, the message id and the object, and setting a new error overwrites the previous one. Code that checks several objects or rules must therefore stop at the first problem or lose the others, and users fix problems one round trip at a time.

Let one exception carry any number of errors, in order. Callers should be able to collect them, merge those of another caught exception, read them all or only those of one object, and get a readable text. Single-error use and the XML form must stay as they are.

The exception is built around exactly one error. Its state is a flat group of fields, among them messagePackName, objectKey, objectName and objectType, and there is one value of each. Nothing in that group can hold a second problem, so the limit lies in the data the class keeps and not merely in a missing convenience method.

setDError makes the consequence concrete. Its own comment says that it overwrites every field, including those with null or 0 values. Suppose a check creates an exception with the default constructor and calls setDError twice, first with an error whose text is "Quantity missing", type "Order" and key 17, then with one that has message id "DUE_DATE", no text, type "Order" and key 18. After the second call objectKey is 18 and the formatted message is null. The first problem is gone without a trace.

With the new behaviour the same check calls addDError twice on an exception that starts out empty. The first call fills the ordinary fields, because nothing is held yet. The second finds an error present and puts the new one behind it. listDErrors then returns two entries in that order, describeDErrors returns "Quantity missing" and "DUE_DATE" on separate lines, and listDErrorsFor("Order", 17) returns only the first.

I keep the existing fields as the first error and add one list for the rest. The alternative is to move everything into a single list and turn the fields into a view of its first entry. That looks tidier, but subclasses such as MESClientException and MESServerException extend this class, and the fields are package-private, so they probably touch them directly. Leaving the fields as the real storage of the first error avoids that risk, and a caller who knows only getDError keeps getting a sensible answer.

The list holds MESException objects instead of DError objects. An exception is serializable by inheritance, while I would have to check whether DError is. Should it turn out not to be, a list of DError would make the whole exception fail to serialize once it carries more than one error. Wrapping each additional error in the existing DError constructor also copies its values, so later setter calls on the caller's DError do not reach the stored one. The argument array is probably still shared, as I expect it is for the first error. The price is a stack trace per extra error, which I accept for something that happens only on failure.

The list stays null until it is needed, and every reader checks for that. An initializer would not help after deserialization, where a serializable class does not run its field initializers, so a stream from a peer that lacks the field would give null in any case. Whether such streams are accepted at all depends on the declared serial version, which I expect to be fixed but should confirm.

The delicate rule is deciding when the exception is still empty. hasDErrors treats it as holding an error if the Throwable message, any descriptive field, a nonzero object key or the additional list is set. An exception built from a plain string therefore counts as one error already. Given new MESException("Order rejected") followed by addDError with the text "Quantity missing", the string stays first and the new error comes second. That depends on getDError using the Throwable message when there is no formatted one, which it probably does and which a test should confirm.

An error with nothing in it at all is the odd case. Added to an empty exception, it leaves the exception empty, and the next error takes its place. I think that is right, since there is nothing to report. When it is added behind a real error it is kept in the list, but describeDErrors gives it no line, because it has neither a text nor a message id.

The constructor taking a list exists for code that has already gathered its errors. It passes the text of the first one to the Throwable constructor, so getMessage is useful from the start. It then has to call setDError for that first entry explicitly. Going through addDError would go wrong, because the Throwable message is already set by then, hasDErrors would say yes, and the first error would be stored a second time behind itself. An empty list gives the same state as the default constructor.

Merging matters because the usual way to learn about a failure is to catch it. The login method of ServerImpl declares MESException, for example, and a caller that runs several such operations wants to absorb each exception and go on. addDErrors reads the other exception through listDErrors, which returns a fresh list, so merging an exception into itself duplicates its errors but cannot loop or disturb the iteration. The result is always flat, since every error is wrapped separately from its DError.

I considered making getMessage return the combined text, which would put every problem into a printed stack trace. I leave it alone. getDError probably relies on getMessage for string-built exceptions, so a combined text could leak into the first error, and code that shows getMessage today would start to show something else. An exception that is created empty and then filled consequently keeps a null getMessage, just as it does after setDError today, because that method leaves the Throwable message unchanged. Callers that want the whole text ask describeDErrors for it.

The XML form needs care too, because the class carries XmlRootElement. Standard binding looks at public getter and setter pairs, and some web service tooling looks at plain getters on exceptions as well. I therefore give the new readers names without a get prefix and keep the new field package-private, so neither convention picks them up. That does mean the additional errors do not travel in the XML, which is the right trade while the schema is to stay as it is.

Some comments have to follow. setDError must say that it replaces the first error only and keeps the additional ones, since "every field" would now mislead. getDError, getFormattedMessage and getMessageId should state that they speak about the first error, and the class comment should explain the arrangement. The signatures of these methods do not move. The new constructor does not make any working call ambiguous either: a bare null argument is already ambiguous between the DError and String constructors, so it does not compile now.

Tests should pin down the order of errors added to an empty exception and to a string-built one, and that the list constructor yields each error exactly once. They should merge an exception carrying two errors, and select by object with a matching key, a different key and a null type. They should also call setDError on an exception with additional errors and see only the first entry change. Finally, a serialization round trip with two errors should return both, and marshalling an exception with one error should give the same XML as before.

@@ -1,12 +1,19 @@
 package com.lorvetro.shopflow.common.exceptions;
 
 import com.lorvetro.shopflow.common.dataobjects.DError;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * MESException is the class representing all the exceptions that can occurr.
+ * <p>
+ * An exception can carry several errors. The first one is held in the fields of the exception
+ * itself and is what the getters and setters work on; the others follow it in the order they
+ * were added. Use <code>listDErrors</code> to read all of them.
  */
 @XmlRootElement(name = "MESException", namespace = "exceptions.common.shopflow.lorvetro.com")
 @XmlType(name = "MESException", namespace = "exceptions.common.shopflow.lorvetro.com")
@@ -22,10 +29,17 @@
 	long     objectKey;
 	String   objectName;
 	String   objectType;
-	
-	
-	/**
-	 * Default constructor.
+	/**
+	 * The errors after the first one, in the order they were added. They are held as exceptions
+	 * because those are serializable. Null until there is a second error, and also when the
+	 * exception was serialized by a peer that does not have this field.
+	 */
+	ArrayList<MESException> additionalErrors;
+	
+	
+	/**
+	 * Default constructor. The exception holds no error until one is set or added, so it can be
+	 * used to collect errors and be thrown only if <code>hasDErrors</code> returns true.
 	 */
 	public MESException() {
 		super();
@@ -53,9 +67,86 @@
 		super(aErrorString);
 	}
 
-	
-	/**
-	 * This method returns the MESException object as a DError object.
+	/**
+	 * Constructor taking several descriptive errors. An empty list gives an exception that holds
+	 * no error.
+	 * 
+	 * @param aDErrors is a List of <code>DError</code>, the first one being the main error
+	 */
+	public MESException(List<DError> aDErrors){
+		super(firstMessage(aDErrors));
+		if (!aDErrors.isEmpty()) {
+			// Not addDError: the Throwable message is already set, so the first error would be
+			// taken for a second one.
+			setDError(aDErrors.get(0));
+			for (DError derror : aDErrors.subList(1, aDErrors.size())) {
+				addDError(derror);
+			}
+		}
+	}
+
+	/**
+	 * This method returns the formatted message of the first error, or null for an empty list
+	 */
+	private static String firstMessage(List<DError> aDErrors){
+		return aDErrors.isEmpty() ? null : aDErrors.get(0).getFormattedMessage();
+	}
+
+	
+	/**
+	 * This method adds an error after those already held. If the exception holds no error yet,
+	 * the given one becomes the first error.
+	 * 
+	 * @param	aDError DError
+	 */
+	public void addDError(DError aDError){
+		if (!hasDErrors()) {
+			setDError(aDError);
+			return;
+		}
+		MESException additional = new MESException(aDError);
+		if (additionalErrors == null) {
+			additionalErrors = new ArrayList<MESException>();
+		}
+		additionalErrors.add(additional);
+	}
+
+	/**
+	 * This method adds all the errors held by another exception, keeping their order. The other
+	 * exception is not changed.
+	 * 
+	 * @param	aException MESException
+	 */
+	public void addDErrors(MESException aException){
+		for (DError derror : aException.listDErrors()) {
+			addDError(derror);
+		}
+	}
+
+	/**
+	 * This method returns the text of all the errors, one per line. The message id stands in for
+	 * a missing formatted message; an error with neither gets no line.
+	 * 
+	 * @return String, empty if there is nothing to describe
+	 */
+	public String describeDErrors(){
+		StringBuilder description = new StringBuilder();
+		for (DError derror : listDErrors()) {
+			String text = derror.getFormattedMessage() == null ? derror.getMessageId() : derror.getFormattedMessage();
+			if (text == null) {
+				continue;
+			}
+			if (description.length() > 0) {
+				description.append('\n');
+			}
+			description.append(text);
+		}
+		return description.toString();
+	}
+
+	/**
+	 * This method returns the MESException object as a DError object. Only the first error is
+	 * returned; <code>listDErrors</code> returns all of them.
 	 * 
 	 * @return DError
 	 */
@@ -87,7 +178,7 @@
 	}
 	
 	/**
-	 * This method returns the formatted message
+	 * This method returns the formatted message of the first error
 	 * 
 	 * @return String
 	 */
@@ -96,7 +187,7 @@
 	}
 	
 	/**
-	 * This method returns the Message id for this exception
+	 * This method returns the Message id of the first error
 	 * 
 	 * @return	String
 	 */
@@ -138,6 +229,61 @@
 	 */
 	public String getObjectType(){
 		return objectType;
+	}
+
+	/**
+	 * This method tells whether the exception holds any error. A message given to the
+	 * constructor counts as one.
+	 * 
+	 * @return	boolean
+	 */
+	public boolean hasDErrors(){
+		return getMessage() != null
+			|| arguments != null
+			|| formattedMessage != null
+			|| messageId != null
+			|| messagePackName != null
+			|| objectKey != 0
+			|| objectName != null
+			|| objectType != null
+			|| additionalErrors != null;
+	}
+
+	/**
+	 * This method returns all the errors, the first one at index 0. The list is a new one on
+	 * each call. The name has no "get" so that the method is not taken for an XML property.
+	 * 
+	 * @return	List of DError, empty if the exception holds no error
+	 */
+	public List<DError> listDErrors(){
+		List<DError> derrors = new ArrayList<DError>();
+		if (hasDErrors()) {
+			derrors.add(getDError());
+		}
+		if (additionalErrors != null) {
+			for (MESException additional : additionalErrors) {
+				derrors.add(additional.getDError());
+			}
+		}
+		return derrors;
+	}
+
+	/**
+	 * This method returns the errors associated with one object, in the order they were added
+	 * 
+	 * @param	aObjectType String, null for errors without an object type
+	 * @param	aObjectKey long
+	 * @return	List of DError, empty if no error matches
+	 */
+	public List<DError> listDErrorsFor(String aObjectType, long aObjectKey){
+		List<DError> matching = new ArrayList<DError>();
+		for (DError derror : listDErrors()) {
+			boolean sameType = aObjectType == null ? derror.getObjectType() == null : aObjectType.equals(derror.getObjectType());
+			if (sameType && derror.getObjectKey() == aObjectKey) {
+				matching.add(derror);
+			}
+		}
+		return matching;
 	}
 
 	/**
@@ -151,8 +297,8 @@
 	}
 
 	/**
-	 * Overwrites every field, including those with null or 0 values, but leaves the Throwable
-	 * message unchanged.
+	 * Overwrites every field of the first error, including those with null or 0 values, but
+	 * leaves the Throwable message and any additional errors unchanged.
 	 */
 	public void setDError(DError derror) {
 		this.setArguments(derror.getArguments());
